Some offers send their loan range under the "loan_range" key. Gson stores that value in the public `loan_range` field, not in `loanRange`. For those offers `getLoanRange()` returns null, or an empty string when a blank "loanRange" key is also sent, even though the range was parsed. Screens that read the range through the getter then show nothing. The getter should return the range the offer actually carries, whichever key it came in.

The model keeps two unrelated fields for the same idea. `loanRange` is filled by Gson from "loanRange" or its alternate "nb_loan_amount". `loan_range` is a separate public field filled only from a key with exactly that name. `getLoanRange()` returns `loanRange` and nothing else. So an offer whose JSON carries only "loan_range" reaches the app with the range stored, but the getter cannot reach it. For `{"loan_range":"50000 - 500000"}` the getter gives null today. For `{"loanRange":"","loan_range":"1 - 2"}` it gives "". The field comment even says the accessors work only on `loanRange`, so the gap is built in rather than accidental.

The fix belongs in the getter. I thought about making one field the alias of the other, either by adding "loan_range" as a third `SerializedName` alternate on `loanRange` or by dropping the public field. Both are worse. The public `loan_range` field may be read directly elsewhere. Folding it into the annotation would also change which value wins when both keys are present, and the order of keys in the JSON would decide it. It would change what Gson writes back as well. Leaving both fields and their Gson mapping alone keeps the parsed and serialized shape the same. A fallback in `getLoanRange()` then gives callers the value they expect. `setLoanRange` keeps writing only `loanRange`, and `loan_range` is never touched.

The fallback applies only when `loanRange` is null or blank after trimming, and only when `loan_range` actually has text. A small private static helper does this check so the getter stays readable. Being static, it adds no state and has no effect on Java serialization. Some cases do not change. `{"nb_loan_amount":"200000","loan_range":"x"}` still returns "200000", because the primary field has text. When both fields are blank or null, the getter still returns `loanRange` as it is, so a caller that got "" before still gets "", not null. One behaviour is new. After `setLoanRange(null)` on an offer that also has `loan_range`, the getter now returns `loan_range`. I accept this: the getter is meant to report the range the offer carries. Nothing in the model suggests clearing it through the setter is meant to hide the other key.

The field comment on `loanRange` currently says both accessors work only on this field. That stops being true for the getter, so I rewrite it to describe the fallback. The comment on `loan_range` says that field is filled only from its own key, while `loanRange` reads the other two. That stays true and needs no change. The list getter and setter in the step-two response deal only in `PLLenderData` instances, so they are unaffected.

A test should parse each JSON shape with Gson and check `getLoanRange()`. Only "loan_range" should give that value. Only "nb_loan_amount" or only "loanRange" should give that value. A non-blank primary key together with "loan_range" should give the primary value. A blank "loanRange" with "loan_range" should give the "loan_range" value. A test should also check that no range key at all still gives null.

@@ -46,7 +46,10 @@
     private String lenderId;
 
     /**
-     * Not the same field as loan_range. getLoanRange and setLoanRange work only on this one.
+     * Not the same field as loan_range. Gson fills this from "loanRange" or "nb_loan_amount", and
+     * setLoanRange writes only this field. getLoanRange returns this value when it holds text and
+     * falls back to loan_range when this one is null or blank, so offers whose JSON only carries
+     * the "loan_range" key still report their range. loan_range itself is never changed here.
      */
     @SerializedName(alternate = "nb_loan_amount", value = "loanRange")
     private String loanRange;
@@ -153,7 +156,14 @@
     }
 
     public String getLoanRange() {
+        if (isBlank(loanRange) && !isBlank(loan_range)) {
+            return loan_range;
+        }
         return loanRange;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setLoanRange(String loanRange) {
